The map tests only cover saving an image when the storage permission is missing: the click asks, and the permission callback writes. Nothing checks that a user who already granted the permission gets the JPEG straight away, without being asked again. That path needs a test.

Today mapDetail clicks btnSaveMap without the write permission. It checks that WRITE was requested and that no file exists yet. It then grants the permission and calls onRequestPermissionsResult with request code 112 and grant result 0. Only after that does it read the file, check the 0xFF 0xD8 start-of-image bytes, and check that the next started intent carries the file path as img_path. So the screen is only exercised on its "ask first" route. The route most returning users take is never covered: the permission is already held, and one click should write the file directly. A regression there, such as always asking or waiting for a callback that never arrives, would go unnoticed.

I want a separate test for the granted case, not more steps inside mapDetail. By the end of mapDetail the permission has already been requested, and the file already exists from the earlier save. A second click there could not show whether the direct route works on its own. A fresh test opens th12w1 again and waits until a.mapBitmap is set, as mapDetail does before saving. It grants WRITE before clicking, then checks that shadowOf(a).getLastRequestedPermission() stays null. The file name follows the rule already stated in mapDetail: the title "TH12 War Base Anti 3 Star" becomes TH12_War_Base_Anti_3_Star.jpg in the cynotro_us_down download folder.

Both tests end with the same file check, so I move it into a small helper next to sent(). The helper reads the bytes, asserts the JPEG marker, and asserts that next() carries the path as img_path. mapDetail keeps exactly the same checks through the helper, so nothing gets looser. The started-activity queue is probably shared between the application and activity shadows. open() already consumes the openUnitDetail intent, so next() in the new test should return the intent with the image path.

For example, take th12w1 with WRITE granted beforehand. The click should record no permission request at all (null, where mapDetail sees WRITE). A file whose first two bytes are 0xFF 0xD8 should exist right after the click. The intent that follows should carry its path.

@@ -104,6 +104,13 @@
     void sent(String key) throws Exception {
         // Waits up to 5 s for the preference under key, such as likeCountth12w1, to be set.
         assertTrue(key, Screens.idleUntil(() -> PrefUtils.getPreferenceString(app, key) != null, 5000));
+    }
+
+    void savedJpeg(File file) throws Exception {
+        // 0xFF 0xD8 is the JPEG start-of-image marker, and the activity started next gets the path.
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertEquals(file.getPath(), next().getStringExtra("img_path"));
     }
 
     /** A unit's title, tabs, attributes, levels (buttons, seek bar), training times, add to compare. */
@@ -210,10 +217,19 @@
         shadowOf(app).grantPermissions(WRITE);
         // Grant result 0 is PERMISSION_GRANTED, and the callback then writes the file.
         a.onRequestPermissionsResult(112, new String[]{WRITE}, new int[]{0});
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        assertEquals(file.getPath(), next().getStringExtra("img_path"));
+        savedJpeg(file);
+    }
+
+    /** With the storage permission already granted, saving writes the JPEG at once without asking. */
+    @Test
+    public void saveMapWithPermission() throws Exception {
+        open(map("th12w1"));
+        assertTrue(Screens.idleUntil(() -> a.mapBitmap != null, 5000));
+        shadowOf(app).grantPermissions(WRITE);
+        click(R.id.btnSaveMap);
+        // No request is made, and the file is written by the click itself.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        savedJpeg(new File(AppUtils.getDownloadFolder("cynotro_us_down", app, false), "TH12_War_Base_Anti_3_Star.jpg"));
     }
 
     /** Report sent and hidden, favourite toggle, share, help dialog, attack mapper, copy-base popup; a wallpaper's buttons. */
